The fundamentals subscription can only append items or remove one by id. When a screen needs to change the settings of an item it already has registered, the only choices are to restore it again, which keeps the old entry and adds a duplicate, or to remove it and restore it. Remove-then-restore sends two requests, briefly drops the item, and moves it to the end of the list. We want a way to put a new version of an item in place for an id already held, keeping its position, with a single request. If nothing matches, the item should be added.

Today the subscription keeps its items in an `ElementList` in insertion order. `restore` appends unconditionally and then sends the whole list through `request(getCurrentRequest())`. `removeItem` walks the list until it finds the first item whose `getId()` equals the given id, removes it if the index is still below `items.size()`, and sends a request. `getCurrentRequest` clones every held item into a new list, so a request never shares item objects with the held list.

The missing operation is changing an item that is already held. The view model gets the shared instance, calls `restore(request)` to start and `removeItem(screenToken)` to stop, and has no way to say "this id now looks like this". Calling `restore` again leaves the stale item in place and appends the fresh one. Because `removeItem` stops at the first match, a later removal then takes out the stale copy and keeps the new one, which happens to work by accident. The list still grows by one entry every time.

Calling `removeItem` followed by `restore` avoids the duplicate, but it has three costs. There are two full requests. The first of them omits the item entirely, so the server can drop it and then resubscribe. The item also moves to the tail, so the order of the request changes although nothing about the other items did.

So I want one public method, `update(FundamentalsItem item)`. It finds the first held item with the same id and replaces it at the same position. If no item matches, it appends, just as `restore` would. Either way it sends exactly one request. The first-match rule mirrors `removeItem`, so the two agree on which entry "the item for this id" is when duplicates exist. Later duplicates stay as they are. Cleaning those up is a different decision, and `restore` is documented as allowing them.

The search loop in `removeItem` is exactly the lookup `update` needs. I will move it into a private `indexOf(String id)` that returns the first matching position, or `items.size()` when nothing matches, and have both methods call it. `removeItem` keeps its `idx < items.size()` test, so its behaviour does not change: the same index is found, the same item is removed, and no request is sent without a match.

For the replacement itself, the only operations the file already uses on `ElementList` are the no-argument and sizing constructors, `add`, `get`, `remove` and `size`. I would rather not assume a positional setter or insert exists. Removing and re-adding would move the item to the end, which is one of the things this change is meant to avoid. Instead, `update` builds a new `ElementList` sized to the current count. It copies each held item across, putting the new item at the matched index, and then assigns that list to `items`. The field is not final, and `getCurrentRequest` reads `items` freshly each time, so it sees the new list. Requests built earlier hold their own clones and are unaffected, so the class comment about that stays true. I will add the items through a `FundamentalsItem` cast, the same way `getCurrentRequest` reads them.

Two examples. Take held ids [A, B, A]. Under the present lines, `restore(A')` gives [A, B, A, A'] and sends one request with four items. Doing the same job as `removeItem("A")` then `restore(A')` sends [B, A] and then [B, A, A']. With the new method, `update(A')` gives [A', B, A] and sends one request of three items, with A' first. Now take held ids [B] and `update(C)`. No id matches, `indexOf` returns 1, which equals the size, so C is appended, giving [B, C] and one request. That is the same as `restore(C)`.

A few edge cases. An item whose `getId()` is null never matches, because the comparison calls `equals` on each held id with the argument, and `equals(null)` is false. Such an item is appended, just as `restore` would append it. A null item passed to `update` fails on `item.getId()` before anything is changed. `restore` accepts it into the list and only fails later, so `update` is, if anything, stricter there. Thread safety is unchanged: like `restore` and `removeItem`, `update` is not synchronized and only `getCurrentRequest` is. I am not widening that here.

Comments need to keep up. The class comment lists what each mutator does, so it gets a sentence for `update`. The field comment says duplicates can be held because `restore` does not check ids. That is still true, but it should note that `update` never adds a second entry for a held id. The `restore` doc should point at `update` for the replace case. The `removeItem` comment about stopping at the first match and reaching the size still describes the shared lookup, so it stays. `indexOf` gets its own short comment stating the size-when-missing convention.

Tests should pin down several things. `update` keeps the position of the first match and leaves later duplicates untouched, as in [A, B, A] to [A', B, A]. It appends when there is no match. It sends exactly one request in both cases, and the request holds clones of the new item rather than the old one. `removeItem` behaves as before, including doing nothing and sending nothing for an unknown id. Existing callers of `restore` and `removeItem` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of fundamentals items for one subscription id and resends the whole list whenever
- * it changes. restore appends an item, and removeItem deletes the first item with a matching id;
+ * it changes. restore appends an item, update replaces the first item with a matching id in place
+ * (or appends when none matches), and removeItem deletes the first item with a matching id;
  * each is followed by a request. getCurrentRequest puts clones of all held items into a new list,
  * so later edits to the held list do not alter a request already built.
  */
@@ -17,6 +18,7 @@
 
     /**
      * Held items in insertion order; restore does not check ids, so duplicates can be held.
+     * update never adds a second item for an id that is already held.
      */
     private ElementList items = new ElementList();
 
@@ -66,9 +68,35 @@
 
     /**
      * Appends even when an item with the same id is already held; every call sends a request.
+     * Use update to replace the item held for an id instead of adding another one.
      */
     public void restore(FundamentalsItem item) {
         items.add(item);
+        request(getCurrentRequest());
+    }
+
+
+    /**
+     * Replaces the earliest held item with the same id as the given item, keeping its position;
+     * with no match the item is appended as restore would. Either way exactly one request is
+     * sent. For example, ids [A, B, A] and update(A') leave [A', B, A]; later duplicates stay.
+     */
+    public void update(FundamentalsItem item){
+        int idx = indexOf(item.getId());
+        if(idx < items.size()){
+            // A new list keeps the order without relying on positional insertion.
+            ElementList updated = new ElementList(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                if(i == idx){
+                    updated.add(item);
+                } else {
+                    updated.add((FundamentalsItem)items.get(i));
+                }
+            }
+            items = updated;
+        } else {
+            items.add(item);
+        }
         request(getCurrentRequest());
     }
     
@@ -79,14 +107,24 @@
      * nothing is removed or sent.
      */
     public void removeItem(String id){
-        int idx = 0;
-        while((idx < items.size()) && !((FundamentalsItem)items.get(idx)).getId().equals(id)){
-            idx++;
-        }
+        int idx = indexOf(id);
 
         if(idx < items.size()){
             items.remove(idx);
             request(getCurrentRequest());
         }
     }
+
+
+    /**
+     * Returns the position of the first held item whose id equals the given id, or the item
+     * count when none matches.
+     */
+    private int indexOf(String id){
+        int idx = 0;
+        while((idx < items.size()) && !((FundamentalsItem)items.get(idx)).getId().equals(id)){
+            idx++;
+        }
+        return idx;
+    }
 }
